The race test waits properly for the first race to be shown before reading its state. After "Next Stage" and after "Play Again" it does not. It asserts on the track index, the start line, `gameOver`, the remaining time and the checkpoints right after pressing the command. By then the new race may not be set up, and its loop may not be running yet. That leaves the test timing-dependent: it can fail spuriously, or it can check leftovers of the finished race. Every race the test starts should be waited for in the same way, as a fresh, loaded, running race, before anything about it is asserted.

The test drives three races in a row: stage 1 played to completion, stage 2 run out of time, and a replay of stage 2 through "Play Again". Only the first is waited for. The test waits until `AlertDisplay.current()` is `midlet.raceCanvas`, takes `midlet.raceCanvas.manager` and then asserts `manager.loaded`. The two later races get nothing like that. After `Host.press("Next Stage")` the test immediately asserts `midlet.raceCanvas.trackIndex` is 2 and that the start line's `posX` is 494. After `Host.press("Play Again")` it immediately asserts `gameOver` is false, that more than 30 seconds remain and that the first checkpoint is neither counted nor passed.

`readEndScreen` shows that a new race comes with a new loop. Its comment says the loop is taken before waiting "so a new race's loop is not the one waited on". So pressing one of these commands starts another `GameLoop`, and the state that goes with it is probably set up outside the call that delivers the command. Asserting straight after `Host.press` is then a race between the test thread and the MIDlet. If setup lags, `trackIndex` can still be 1 and `posX` can still be 15. The assertions can also pass on the wrong thing: `gameOver` may be read before the replay resets it. The pause step reads `midlet.gameSession.paused` and assumes `gameSession` is already the new loop, but nothing ever established that.

The fix is to wait for each race the same way. The condition is: the race canvas is current, `midlet.gameSession` is a loop other than the one the test knows about, that loop is alive, and the canvas's manager reports `loaded`. Only after all of that does the test take `midlet.raceCanvas.manager` into `manager`. I put this in one helper that takes the previous loop and call it for all three races, so the first race is no longer a special case.

Each of those conditions is there for a reason. Checking the canvas alone is not enough, because after "Play Again" the race canvas is probably already the current displayable. Checking `loaded` alone is not enough either, because the manager is probably reused across stages (the stage 2 assertions already go through the same `manager` reference). Its `loaded` can then still be true from the stage just finished. What separates the new race from the old one is the loop: `readEndScreen` has already waited for the finished loop to die, so a live loop that is not that one belongs to the race just started.

The other fix the code itself suggests is simply more waiting in `waitForDriving`, which already polls until the car moves. But that runs after the assertions that are at risk, and its "moved" test takes a snapshot that a reload could satisfy by teleporting the car to the start line. Moving the asserts below `waitForDriving` would not remove the race; it would only hide it.

To give the helper the previous loop, `readEndScreen` returns the loop it waited on. It already captures that loop in `finished` for its own poll, so returning it costs nothing. Its comment gains a clause saying the returned loop lets the next race be told apart. For the first race there is no end screen, so the test reads `midlet.gameSession` right before selecting the stage, while still on "Select a stage". Whatever that holds, null or a stale loop, the new race's loop has to differ from it. The helper checks the loop for null before calling `isAlive`, so a null previous value works and a not-yet-created loop simply keeps the poll going. `midlet.raceCanvas` is compared first with `==`, so a canvas that is still null just fails the condition, and `manager` is read only once the canvas is current.

Take the stage 2 step as an example. Today, if the stage has not finished loading when `Host.press("Next Stage")` returns, the test reads `trackIndex` 1 and fails with "expected 2 but was 1", although the game is fine. With the change, the poll keeps going until the stage 2 loop is alive and the manager is loaded. Then `trackIndex` is 2, the start line is at 494, and the assertions test what they were written to test.

The replay works the same way. Today, if `gameOver` is still true from the out-of-time ending when the test reads it, `assertFalse(manager.gameOver)` fails for a timing reason. With the change the test waits for the replay loop first, so the `getRemainingSeconds() > 30` check and the checkpoint check both concern the restarted race. The checkpoint node is kept as it is. Since the manager is probably reused, it is still the first checkpoint of the current map.

I also add `assertTrue(manager.loaded)` after the stage 2 wait, to mirror the first race. It is implied by the wait, but it states what the stage assertions rely on. All existing assertions stay as they are; they only move behind the wait. The pause check now reads `paused` on a loop that is known to belong to stage 2.

What this should pin down is that each command which starts a race really produces a new, running, loaded race. If the replay ever reused the dead loop or never loaded, the test now fails at "the race" with a clear wait message. Before, such a failure would show up later as a confusing assertion on stale state.

@@ -29,6 +29,19 @@
 		Host.waitFor("the car to move", () -> manager.car.speed.exceeds(0) && (manager.carX != x || manager.carY != y));
 	}
 
+	// Waits for a race other than the one given to be shown, loaded and running, and takes its
+	// manager, because a race is set up after the command that starts it returns.
+	private void waitForRace(final GameLoop previous) throws Exception
+	{
+		Host.waitFor("the race", () -> {
+			final GameLoop loop = midlet.gameSession;
+			return AlertDisplay.current() == midlet.raceCanvas
+				&& loop != null && loop != previous && loop.isAlive()
+				&& midlet.raceCanvas.manager.loaded;
+		});
+		manager = midlet.raceCanvas.manager;
+	}
+
 	// Puts the car on the marker until the race counts it.
 	private void driveTo(final SpriteNode marker, final BooleanSupplier reached) throws Exception
 	{
@@ -40,12 +53,14 @@
 		});
 	}
 
-	// As a player reads the end screen, the finished race's loop ends.
-	private void readEndScreen() throws Exception
+	// As a player reads the end screen, the finished race's loop ends. Returns that loop, so the
+	// next race can be told apart from it.
+	private GameLoop readEndScreen() throws Exception
 	{
 		// Taken now, so a new race's loop is not the one waited on.
 		final GameLoop finished = midlet.gameSession;
 		Host.waitFor("the finished race's loop to end", () -> !finished.isAlive());
+		return finished;
 	}
 
 	@Test
@@ -54,9 +69,10 @@
 		midlet = Host.startToMenu(null);
 		Host.select(0);
 		Host.waitForScreen("Select a stage");
+		// Taken before the stage is chosen, so only the race it starts is waited for.
+		final GameLoop menuLoop = midlet.gameSession;
 		Host.select(0);
-		Host.waitFor("the race", () -> AlertDisplay.current() == midlet.raceCanvas);
-		manager = midlet.raceCanvas.manager;
+		waitForRace(menuLoop);
 		assertTrue(manager.loaded);
 		// Stage 1: cell 12 at the origin, start line at x 15.
 		assertEquals(12, manager.map.getCell(0, 0));
@@ -85,9 +101,12 @@
 		// The score may be saved after the end screen appears, so poll for it.
 		Host.waitFor("the high score", () -> scores.loadScore(1) == manager.finalTime);
 		scores.close();
-		readEndScreen();
+		final GameLoop stageOne = readEndScreen();
 
 		Host.press("Next Stage");
+		// The next stage is set up after the command returns, so wait for its race first.
+		waitForRace(stageOne);
+		assertTrue(manager.loaded);
 		assertEquals(2, midlet.raceCanvas.trackIndex);
 		// Stage 2's start line is at x 494.
 		assertEquals(494, manager.map.spritePool.freeCursor.posX);
@@ -110,8 +129,10 @@
 			return command("Play Again");
 		});
 		assertFalse(manager.levelComplete);
-		readEndScreen();
+		final GameLoop outOfTime = readEndScreen();
 		Host.press("Play Again");
+		// The restarted race is set up after the command returns, so wait for it first.
+		waitForRace(outOfTime);
 		assertFalse(manager.gameOver);
 		// Play Again restores the time limit, clears the checkpoints and leaves only the start
 		// line counted.
